On the withdrawal screen, one tap on the withdraw button sends the request straight away with whatever account text is in the field. A mistyped but non-empty account therefore goes out with no chance to catch it, and the money may be requested to the wrong place. Before anything is sent, the user should see the amount and the account together and have to agree to them. Backing out must send nothing and leave the typed account in place for correction. The empty-account message, the request itself and the handling of the reply should stay as they are.

The tap handler on tvWith makes a single decision today. If the account equals the empty string it shows a short message; in every other case it goes directly into the OkGo post, with the account as the "zfb" parameter. Nothing stands between a non-empty string and the network call, so the only mistake the screen catches is leaving the field blank.

That is thin for an action that moves money. The account is typed by hand, and a wrong character still makes a perfectly good non-empty string. The server may reject some of these with a nonzero code, in which case its message is shown, but an account that is wrong and yet belongs to someone would probably be accepted. The user is the only one who can tell the difference, so the user needs a moment to look at what is about to be sent.

I want a prompt that puts the amount and the account side by side and sends only on an explicit yes. Showing the account alone would cover the typing mistake, but the amount matters too: the request carries just the account, so the person never states the sum, and this is the natural place to restate it. The money field already holds that text for display, and MyMoneyActivity always passes it as a non-null string built from the commission value, so I can put it into the message as it stands.

Stricter validation of the text is the other obvious route, and I reject it. The code says nothing about which account formats are valid, so any pattern I wrote would be a guess that could block real accounts, and a well-formed typo would still slip through. A second input field for retyping the account would need a layout change and more effort from the user for much the same benefit. The platform's AlertDialog needs no new layout and no new dependency.

For the structure, I keep the request where it is and hand it to a small helper as a Runnable. The helper builds the dialog and runs the action only from the positive button. The URL, the parameter and the callback then stay together in the handler, and the helper knows nothing about networking. The account variable is assigned once, so the lambda can capture it, and the value shown is the very same string that is posted, even though the field itself stays editable once the dialog is gone.

Take an amount of "25.5" and the account "user01". At present the tap posts "user01" immediately. With the prompt, the tap opens a dialog whose message reads 提现金额：25.5 on one line and 提现账号：user01 on the next, and the post happens only after 确认提现 is pressed. An account made only of spaces is trimmed to the empty string, so it still gets the existing short message and never reaches the dialog.

Every way out other than the positive button has to be harmless. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside cancels it with the same effect. None of them touches etAccount, so the text is still there to correct. If the activity is recreated while the dialog is open, the dialog goes away without sending, and the user taps again. After a nonzero reply the form stays, and another tap asks again, which is right because the account may have changed.

A test should pin down that tapping with a non-empty account sends nothing by itself, that confirming sends exactly one post with the account shown in the message, and that the negative button sends none and leaves the field text unchanged. It should also check that a blank account opens no dialog. The class comment describes the tap as a check followed by a post, and the comment on money describes its display use, so both should mention the prompt to remain a fair account of the screen.

@@ -1,12 +1,14 @@
 /*
  * Sends a withdrawal request for the balance handed over by MyMoneyActivity to an account the user
  * types in. initView reads the "money" extra and shows it in a bundled font. It then wires tvWith
- * to check the trimmed account text and post it as the "zfb" parameter. A zero result code swaps
- * the default card for the confirmation card; otherwise the server message is shown and the form
- * stays.
+ * to check the trimmed account text, ask the user to agree to the amount and the account, and only
+ * then post the account as the "zfb" parameter. Backing out of that prompt sends nothing and keeps
+ * the typed text. A zero result code swaps the default card for the confirmation card; otherwise
+ * the server message is shown and the form stays.
  */
 package vip.mae.ui.act.me.money;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +32,8 @@
     private TextView tvMoney;
     private EditText etAccount;
     /**
-     * Read from the "money" intent extra and used only for display; the request itself carries
-     * just the account.
+     * Read from the "money" intent extra and used only for display, in tvMoney and in the prompt
+     * shown before sending; the request itself carries just the account.
      */
     private String money;
     private LinearLayout llAccount;
@@ -68,7 +70,7 @@
             if (account.equals("")) {
                 showShort("请输入支付宝账号");
             } else {
-                OkGo.<String>post("https://www.app.example/MaYiAPP1.2/amyc/carry_money")
+                confirmWithdrawal(account, () -> OkGo.<String>post("https://www.app.example/MaYiAPP1.2/amyc/carry_money")
                         .params("zfb", account)
                         .execute(new StringCallback() {
                             @Override
@@ -85,9 +87,28 @@
                                     showShort(rD.getMsg());
                                 }
                             }
-                        });
+                        }));
 
             }
         });
     }
+
+    /**
+     * Shows the amount and the account together and runs the given action only when the user
+     * agrees to them.
+     *
+     * @param account   trimmed account text, exactly as it will be sent
+     * @param onConfirm sends the request
+     */
+    private void confirmWithdrawal(String account, Runnable onConfirm) {
+        String message = "提现金额：" + money + "\n提现账号：" + account;
+        new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                .setPositiveButton("确认提现", (dialog, which) -> onConfirm.run())
+                // No listener: the dialog just closes and the typed account stays in the field,
+                // the same as when it is cancelled with the back key.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
 }
